When the group member list comes back, the chat service is told which search the page belongs to, but "no search" can reach it in several forms. A missing searchText gives null, while an empty or whitespace-only searchText is passed on as it is. An explicit JSON null may even arrive as the text "null", depending on the JSON library. Search text with stray spaces is also passed untrimmed. The service should get one clear signal: null whenever there is effectively no search, and the trimmed text otherwise. That lets it tell a filtered page from the plain member list reliably.

Today parseSuccess reads the request's "d" object and its "options". It passes the page number with options.optInt("pageNumber") and the search text with options.optString("searchText", null). When options is absent, the service gets 0 and null. When options exists but has no searchText key, it also gets null. That fallback and a missing options object are the only cases the code treats as "no search". Any string under searchText is forwarded verbatim, even an empty or blank one.

That is where the inconsistency comes from. A caller that clears the search box and sends searchText "" gets "" back in handleGroupMemberListResponse. A caller that leaves the key out gets null. Both mean the same thing: an unfiltered page. The service probably compares the search text of the answer with the current search to decide whether the page still applies, or whether it replaces or extends the list. Two spellings of "nothing" make that comparison fragile. The same holds for " dev " against "dev". A search field rarely means its surrounding whitespace, and the server very likely ignores it too.

There is a subtler case too. For an explicit JSON null, optString's treatment depends on the org.json implementation in use. Some versions return the fallback, while others turn JSONObject.NULL into the string "null". In that second case the service would believe the user searched for the word "null". Checking options.isNull first removes that dependency, because isNull is true for both a missing key and a JSON null value in every implementation.

I am keeping the fix inside the parser rather than asking the service to normalise. The parser is the one place that reads these options back from the request, and the service's handler signature stays as it is. I put the logic in a small private static helper, readSearchText, so the call site stays one readable statement. The page number is left alone: optInt with its default of 0 already gives a single, well-defined value for a missing or unparsable key. Next to the helper I introduce constants for the two option keys. The call site and the helper then name "searchText" and "pageNumber" only through these constants, and a typo cannot make them drift apart. The key strings themselves are unchanged, so the request format the app sends is untouched.

The helper does the following. A null options object yields null, and so does a searchText that isNull reports as missing or JSON null. Otherwise it reads the value through optString, which keeps today's coercion of a non-string value such as a number into its text. It then trims the value and returns null if nothing is left. The null check after optString is defensive, since optString with a null fallback may hand back null. Trimming uses String.trim, which strips leading and trailing whitespace and control characters. I consider that right for a search field.

Some examples. For options {"pageNumber":1,"searchText":""} the service gets page 1 and "" today, and page 1 and null afterwards. For {"pageNumber":0,"searchText":"  dev "} it gets 0 and "  dev " today, and 0 and "dev" afterwards. For {"pageNumber":2} with no searchText, both give page 2 and null, so that documented case keeps its behaviour. Without any options, the result stays 0 and null.

The members list, its parsing from "result", the return value and parseError are untouched. The only thing a caller notices is the normalised search text passed to handleGroupMemberListResponse. The comment above that call currently explains only the missing-options and missing-key cases, so I extend it to cover blank, JSON null and trimmed values. I also extend the file's header comment, which describes what is passed to the service, so it states the new rule.

A test should drive parseSuccess with a mocked IChatService and a minimal response holding an empty "result" array. It should verify the arguments of handleGroupMemberListResponse for several request shapes: no "d", "d" without options, options without searchText, searchText "", searchText of only spaces, searchText JSON null, searchText " dev ", and a numeric searchText such as 42. The expected search values are null, null, null, null, null, null, "dev" and "42". The page number should be 0 in the first two cases and the given number otherwise.

One more thing is worth checking before relying on this. Some code may depend on receiving "" to mean "search cleared", as distinct from null meaning "never searched". The handler probably treats both as no filter, but I will check how the service uses the search argument before settling.

@@ -1,7 +1,9 @@
 /*
  * Passes one page of group members to the chat service together with the page number and the
  * search text, both read back from the "options" of this app's request rather than from the
- * answer. Failures go to the service's error handler with code and message.
+ * answer. A search text that is missing, JSON null or only whitespace reaches the service as
+ * null; any other search text is trimmed. Failures go to the service's error handler with code
+ * and message.
  */
 package com.garrivik.milestone.core.chat.parser;
 
@@ -23,6 +25,9 @@
  * Parser of the group members answer (/v2/group/members/list): "result" holds the members of the page and search the request asked.
  */
 public final class GroupMembersParser extends BaseApiParser implements ApiParser<IChatService> {
+
+    private static final String OPTION_PAGE_NUMBER = "pageNumber";
+    private static final String OPTION_SEARCH_TEXT = "searchText";
 
     private static volatile GroupMembersParser mInstance;
 
@@ -66,10 +71,26 @@
         }.getType();
         List<GroupMemberResponse> members = getGson().fromJson(responseObject.getString("result"), type);
         // Without options the page is 0 and the search is null; with options {"pageNumber":2} and
-        // no searchText, the service gets page 2 and null, since optString returns the given null
-        // fallback for a missing key.
-        service.handleGroupMemberListResponse(members, options == null ? 0 : options.optInt("pageNumber"),
-                options == null ? null : options.optString("searchText", null));
+        // no searchText, the service gets page 2 and null. An empty, blank or JSON null
+        // searchText also gives null, and " dev " reaches the service as "dev".
+        service.handleGroupMemberListResponse(members, options == null ? 0 : options.optInt(OPTION_PAGE_NUMBER),
+                readSearchText(options));
         return members;
     }
+
+    /**
+     * Reads the search text of the request options the way the service expects it: trimmed, and
+     * null when there is no search at all (no options, missing key, JSON null or blank text).
+     */
+    private static String readSearchText(JSONObject options) {
+        if (options == null || options.isNull(OPTION_SEARCH_TEXT)) {
+            return null;
+        }
+        String searchText = options.optString(OPTION_SEARCH_TEXT, null);
+        if (searchText == null) {
+            return null;
+        }
+        searchText = searchText.trim();
+        return searchText.isEmpty() ? null : searchText;
+    }
 }
